A service built on this base class enters the foreground when it is created and never stops itself. Once its last request is handled, it holds its foreground state and RPC server until something outside stops it. After a kill, the sticky restart brings it back the same way, even with no request to handle.

Subclasses need a way to say how long the service may sit idle before it shuts itself down. They must be able to delay that while work is running and to count their own activity. A request arriving at that moment must not be lost, and subclasses that ask for nothing must behave as today.

The lifetime of this service is open-ended today. `onStartCommand` passes the intent to `serverTransport` and returns `START_STICKY`, and nothing there notes when the last request came in. `onDestroy` does the teardown properly, by quitting the queue and leaving the foreground, but it only runs once something else has stopped the service. For a request-driven server that may get one request and then nothing, that means staying in the foreground indefinitely.

The sticky restart makes this worse. As the comment above the return says, the system restarts a killed service with a null intent. That restart carries no request, yet it produces a full foreground service and an RPC server with nothing to serve. Changing the return value to `START_NOT_STICKY` would avoid this, but every subclass would then lose recovery after a kill, and some probably rely on it. I keep `START_STICKY` and deal with the idle time instead. A service that has stopped itself is no longer in the started state, so the sticky flag does not bring it back.

The base class cannot pick a timeout for everyone. A subclass that pushes notifications over a long session would break if it suddenly stopped after a minute. So the timeout is an open property, `idleTimeoutMillis`, whose default is `0L`, and zero or less means the service never stops itself. A property also suits this class better than a third constructor parameter, because existing subclasses keep compiling as they are, and an override can compute its value.

The countdown belongs in `onStartCommand`, because each request arrives there and each start brings its `startId`. I restart it after `serverTransport.onStartCommand` returns, so time spent handing over the intent does not count as idle. The null intent of a sticky restart starts the countdown too. That is deliberate, since a restarted service with no request is the clearest case of one that should go away again.

The risky part is the moment of stopping. A plain `stopSelf()` would also discard a start that the system has accepted but not yet delivered. If that start came through `startForegroundService`, losing it could mean a lost request, or a service that the system expects in the foreground and never gets there. `stopSelfResult` with the last received `startId` closes this gap, because the system refuses it when a newer start exists. In that case I do nothing further, since the pending `onStartCommand` restarts the countdown when it arrives.

Having no new start intent is not the same as having no work. The server's work probably runs on its own thread, so a slow request can still be in progress when the timeout expires. Stopping then would quit the broadcast queue before the response goes out. The base class has no count of running requests, and deriving one would mean reaching into the server or the transports. I let the subclass answer instead. `canStopWhenIdle` returns true by default, and an override returns false while it is busy. The service then waits another full timeout and asks again.

Subclasses also have activity that never passes through `onStartCommand`. `serverNotify` is a protected field, so a subclass can send notifications for a long time without receiving a request. `markActive` lets it count such activity and restart the countdown. The alternative is to wrap the notify transport so that each notification counts automatically, but then a service that sends periodic status messages would never become idle, whether or not anyone wanted that. An explicit call leaves the decision with the subclass.

Threading decides how the timer is built. `onStartCommand` and `onDestroy` run on the main thread, while `markActive` may be called from any thread, including the one handling a request. I put the state in a private inner class, `IdleStopTimer`, with a `Handler` on the main looper, and `markActive` posts its restart to that handler. The last `startId` and the cancelled flag are therefore only ever touched on the main thread, and neither needs a lock. The posted restart could land behind a countdown that is already due, so `postRestart` removes the pending callback first, which `Handler` allows from any thread.

Teardown needs one more guard. If `onDestroy` only removed the pending callback, a `markActive` call from a worker thread shortly afterwards could schedule it again on a destroyed service. With a `canStopWhenIdle` that keeps returning false, it would even repeat and keep the service object in memory. `cancel` therefore sets a flag that `restart` checks, and `onDestroy` calls it before it quits the queue. The rest of the teardown keeps its order.

As an example, take a subclass whose `idleTimeoutMillis` is 60000, which receives start 1 at second 0 and start 2 at second 40. Under the present lines both intents go to the transport and the service simply keeps running. Under the new lines, start 2 replaces the countdown begun by start 1, and the callback fires at second 100 if the device stays awake. If `canStopWhenIdle` returns true, the service calls `stopSelfResult(2)`. If start 3 has been issued by then but not delivered, that call returns false and start 3 gets a fresh 60 seconds.

Now take a subclass that overrides nothing and is restarted by the system with a null intent and `startId` 1. Today the intent goes to the transport and `START_STICKY` is returned. Afterwards the same happens, and the timer records the id, reads a timeout of 0 and schedules nothing. The only extra work is removing a callback that was never posted, so existing subclasses keep their behaviour.

Two smaller cases follow from the design. `postDelayed` counts uptime, so time in deep sleep does not count as idle and the service may stop later than the wall clock suggests. I accept that, because an alarm that wakes the device just to shut down an idle service would defeat the purpose. If `markActive` is called before any start has been received, there is no id to stop with, so the expiry returns quietly and the next start begins a proper countdown.

Because the timeout property is read at each restart and not when the timer is constructed, an override may safely depend on fields of the subclass, which are not yet initialised while this base class is being constructed. It also means the value may change during the service's life. The class description and the header comment have to mention the idle stop, because the header lists the teardown steps in order and would otherwise leave out the new first one.

Tests should use a controlled main looper and a small subclass. They should pin down that a timeout of 0 never stops the service, that a second start moves the deadline and stops with the newer id, and that a false from `canStopWhenIdle` leads to another full wait. They should also check that a `markActive` call from a background thread extends the countdown, and that one made after `onDestroy` schedules nothing. The null-intent restart deserves its own case, because it is the one that is easiest to break later by treating a missing intent as no start at all.

@@ -4,13 +4,16 @@
  * channel, the wake lock, the server transport and the server, in that order, because both the
  * notify transport and createServer read the queue. Each onStartCommand hands its intent to the
  * server transport. Outgoing responses and notifications use transports that share one broadcast
- * queue, tagged with the factory's response or notify action and category. onDestroy quits the
- * queue, leaves the foreground, clears the wake-lock callbacks and stops the server before calling
- * super.
+ * queue, tagged with the factory's response or notify action and category. A subclass may set an
+ * idle timeout, after which the service stops itself unless the subclass still has work to do.
+ * onDestroy cancels that timeout, quits the queue, leaves the foreground, clears the wake-lock
+ * callbacks and stops the server before calling super.
  */
 package com.miui.circulate.rpc.impl.selmelin
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import actions.ForegroundHelper
 import actions.ServiceWakeLock
@@ -30,7 +33,8 @@
 
 /**
  * Subclasses supply the RPC service, and serviceFactory turns it into a processor and provides the
- * actions and category for outgoing intents.
+ * actions and category for outgoing intents. The service runs until something else stops it, unless
+ * a subclass overrides idleTimeoutMillis.
  */
 abstract class SelmeLinForwardService<T : RpcService>(
     private val name: String,
@@ -44,11 +48,20 @@
     private val tag = javaClass.simpleName
 
     private val foregroundHelper = ForegroundHelper()
+    private val idleStopTimer = IdleStopTimer()
     protected lateinit var selmeLinRemoteBroadcastQueue: BroadcastQueue
     private lateinit var serverTransport: AndroidServiceServerTransport
     private lateinit var server: Server
     protected lateinit var serverNotify: ServerNotify
     protected lateinit var serviceWakeLock: ServiceWakeLock
+
+    /**
+     * How long the service may go without activity before it stops itself, in milliseconds. Zero or
+     * less keeps it running until something else stops it. Read each time the countdown restarts,
+     * so an override may return a changing value.
+     */
+    protected open val idleTimeoutMillis: Long
+        get() = 0L
 
     abstract fun createRpcService(): T
 
@@ -89,6 +102,22 @@
         return SingleThreadConnectionlessServer(serverArgs)
     }
 
+    /**
+     * Called on the main thread when idleTimeoutMillis has passed without activity. An override
+     * returns false while work is still running, and the service then waits for another full timeout.
+     */
+    protected open fun canStopWhenIdle(): Boolean {
+        return true
+    }
+
+    /**
+     * Restarts the idle countdown for activity other than a start intent, such as a notification
+     * sent through serverNotify. May be called from any thread.
+     */
+    protected fun markActive() {
+        idleStopTimer.postRestart()
+    }
+
     override fun onCreate() {
         super.onCreate()
         RpcLog.logPlain(tag, "service onCreate, start foreground")
@@ -119,6 +148,8 @@
 
     override fun onDestroy() {
         RpcLog.logPlain(tag, "service onDestroy, stop foreground and stop rpc server")
+        // Cancelled first, so that a late markActive call cannot start another countdown.
+        idleStopTimer.cancel()
         selmeLinRemoteBroadcastQueue.quit()
 
         // stop service
@@ -136,9 +167,59 @@
 
         // rpc
         serverTransport.onStartCommand(intent, flags, startId)
+        idleStopTimer.onStart(startId)
 
         // After a kill the system restarts the service with a null intent, which onStartCommand also
-        // receives.
+        // receives. That restart begins an idle countdown too. A service that stopped itself is not
+        // restarted.
         return START_STICKY
     }
+
+    /**
+     * Counts down from the last activity and then stops the service. Its fields are only touched on
+     * the main thread.
+     */
+    private inner class IdleStopTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireCallback = Runnable { expire() }
+        private var lastStartId: Int? = null
+        private var cancelled = false
+
+        fun onStart(startId: Int) {
+            lastStartId = startId
+            restart()
+        }
+
+        fun postRestart() {
+            // Removed right away, so that a countdown already due does not run before the restart.
+            handler.removeCallbacks(expireCallback)
+            handler.post { restart() }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(expireCallback)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(expireCallback)
+            val timeout = idleTimeoutMillis
+            if (!cancelled && timeout > 0) {
+                handler.postDelayed(expireCallback, timeout)
+            }
+        }
+
+        private fun expire() {
+            // Without a start there is no id to stop with.
+            val startId = lastStartId ?: return
+            if (!canStopWhenIdle()) {
+                restart()
+                return
+            }
+            // Refused when a newer start is on its way. Its onStartCommand restarts the countdown.
+            if (stopSelfResult(startId)) {
+                RpcLog.logPlain(tag, "service idle, stop self")
+            }
+        }
+    }
 }
